Code that fills a bill payment detail by hand cannot contribute a single input field: the list is null until someone builds one. Let callers append fields one at a time through addBillPaymentInputField, while details without fields keep a null list as today.

billPaymentInputFieldList is deliberately null rather than empty when there are no input fields, and only the constructor that takes a DAO knows how to get from null to a populated list. It tests for a non-empty source, creates the ArrayList, then adds a wrapped SSBillPaymentInputFieldVO for each element. Someone building the object without a DAO starts from null, so adding one field means repeating that creation step outside the class.

I want the null-to-list step to live in one method that creates the list on the first append. Initialising the field to an empty list would be shorter, but it would break the documented rule that callers see null when there is nothing, and probably change what a response carries. The constructor can then use the same method, which makes its size test unnecessary: a loop over zero elements never appends, so nothing is created. The null test stays, because looping over a null source would throw. As the constructor now calls a public method, I make that method final so a subclass cannot intercept a half-built object.

With a DAO holding two input fields, the present lines give a two-element list in source order, and the new lines give the same, with the list created on the first pass. With zero fields, the present condition is false and the list stays null; under the new lines the condition is true, the loop body never runs, and the list is still null. On an object with a null list, one append now gives a list of size one and a second append gives size two.

If a caller has supplied its own list, the append goes into that very list, so an unmodifiable one makes it throw; I state that in the method's comment instead of copying silently. The comment on the field ties null only to the DAO, which stops being accurate, so it needs rewording. Tests should pin down the null result for an empty source, the order for two fields, and appending both from null and after a DAO has filled the list.

@@ -33,7 +33,7 @@
 	private boolean					isFavouriteBiller;
 	private String					logoURL;
 	/**
-	 * Stays null, never an empty list, when the source DAO has no input fields, so callers must
+	 * Null, not an empty list, until an input field is added or a list is set, so callers must
 	 * null-check it before iterating.
 	 */
 	private List<SSBillPaymentInputFieldVO>	billPaymentInputFieldList;
@@ -61,17 +61,25 @@
 			this.isFavouriteBiller		= dao.getFavouriteBiller();
 			this.logoURL				= dao.getLogoURL();
 			
-			// Both tests are needed: the null check guards the size call, and the size check keeps
-			// an empty source from producing an empty list. For example, a DAO with two fields
-			// yields a two-element list in the same order, while a DAO with zero fields leaves the
-			// list null.
-			if ((null != dao.getBillPaymentInputFieldList()) && (dao.getBillPaymentInputFieldList().size() > 0)) {
-				this.billPaymentInputFieldList = new ArrayList<SSBillPaymentInputFieldVO>();
+			// The list is created by the first add, so a DAO with two fields yields a two-element
+			// list in the same order, while a DAO with zero fields leaves the list null.
+			if (null != dao.getBillPaymentInputFieldList()) {
 				for (BillPaymentInputFieldDAO inputFieldDAO : dao.getBillPaymentInputFieldList()) {
-					this.billPaymentInputFieldList.add(new SSBillPaymentInputFieldVO(inputFieldDAO));
+					addBillPaymentInputField(new SSBillPaymentInputFieldVO(inputFieldDAO));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends to the stored list, creating it on the first call. A list handed to the setter is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public final void addBillPaymentInputField(SSBillPaymentInputFieldVO billPaymentInputField) {
+		if (null == this.billPaymentInputFieldList) {
+			this.billPaymentInputFieldList = new ArrayList<SSBillPaymentInputFieldVO>();
+		}
+		this.billPaymentInputFieldList.add(billPaymentInputField);
 	}
 
 	public BillPaymentAmountType getBillAmountType() {
